The blizzard tests check chat messages and sounds closely but rarely check the state the saved data ends up in. Several paths have no test at all. Nothing checks that a normal blizzard comes back on its next scheduled day and sets the following date. Nothing checks that stopping a blizzard that arrived naturally clears it and moves the schedule on, or that the console can start and stop a blizzard. Nothing checks that refused commands leave the world as it was. Please cover these paths so that regressions in the state machine or the scheduling show up.

The class drives the game through a console harness. The `at` helper sets the time to `day * 24000 + time` and then runs twenty ticks. The tests then read the returned chat and sound output, a few level fields, `modifier()` and the values in `BlizzardSavedData`. Most assertions are about text. The state enum is read in only two places: once in the test where both blizzards are due, and in the command test. A regression in which a natural arrival sends the right message but leaves `getState()` unchanged would therefore pass.

I start with the normal lifecycle test. After `at(22, 13000)` it already checks thunder, a sleeping percentage of 101 and a modifier of -2. After `at(23, 0)` it checks that rain has stopped, the percentage is back to 100 and the modifier is 0. I want one check at each of those two points: `BlizzardState.BLIZZARD_ACTIVE` after arrival and `BlizzardState.NONE` after the end. The command test already shows that a manual start gives `BLIZZARD_ACTIVE` and a stop gives `NONE`, so these are the right names for the natural path as well.

The mega test gets the same treatment. Its first warning comes at `at(58, 0)` for a mega blizzard due on day 60. In the test where both are due, the first "Unusual pressure shifts." warning, two days before the mega day of 62, goes with `MEGA_WARNING_2`. By the same logic, day 58 here should give that state too, and I assert it after the warning text. I do not name the state for the second warning, because no test uses it and I do not want to guess its name. After `at(60, 13000)` I add `MEGA_ACTIVE` and `level.isThundering()`. After the end at day 61, noon, I add `NONE`. I leave the sleeping percentage out for the mega case because no current line shows what it should be.

Next is recurrence. The only normal-blizzard schedule check after a natural end today is that the next day becomes 38 after the end at day 23. Nothing checks that day 38 really produces a blizzard. The numbers in the file show the rule. An end on day 23 gives 38, and a stop on day 22 gives 37, so the next normal day is the end or stop day plus 15. For mega blizzards, an end on day 61 gives 121 and a stop on day 58 gives 118, so the gap is 60.

A new test runs one normal cycle, then jumps to day 37 and expects no output. Day 37 is well before the first mega warning on day 58. Day 38 must then warn, arrive at 13000 with `BLIZZARD_ACTIVE`, and end at day 39 with "The Blizzard has passed." and `NONE`. Under the +15 rule, the next normal day after an end on day 39 is 54, so the test pins that value. I call `at(22, 0)` before `at(22, 13000)` so the blizzard goes through its warning, the same way the existing lifecycle test does, rather than jumping straight to nightfall.

The test where both blizzards are due ends with the normal warning at day 63, 7000. It proves the missed normal blizzard follows, but it does not show that it arrives or that the mega schedule moved on. A mega blizzard that ends on day 63 should give a next mega day of 63 + 60 = 123. The follow-up blizzard should then report "The Blizzard has arrived." at 13000 that same day. I add both assertions.

The stop test covers stopping a warning that is due, but not stopping a blizzard that is already running after arriving naturally. I add a separate test for that. The sequence is `at(22, 0)`, then `at(22, 13000)`, then a check for `BLIZZARD_ACTIVE`, then the stop command, which must report "Blizzard stopped.". After that the state must be `NONE`, the sleeping percentage 100 and the modifier 0. The next normal day should be 37, the same value a stop on day 22 already gives during the warning. Finally, `at(23, 0)` must be empty, because the morning has nothing left to end. If the morning still printed "The Blizzard has passed.", that would mean a stale active flag survived the stop. I leave out a rain check here because the current stop test does not show that a stop clears the weather.

In the permission test, the state subcommand is only checked while the state is NONE. Right after the player starts a normal blizzard, I run `/frostedsouls blizzard state` and expect "Current State: BLIZZARD_ACTIVE". The existing "Current State: NONE" output uses the enum's name, so the active value should print the same way.

The permission test shows that an op-level-1 player gets "Unknown or incomplete command" for start, mega and stop. It does not show that nothing changed. A bug where the command runs and only the feedback is wrong would slip through. After the loop I assert that the state is still `NONE` and the modifier is still 0.

The console path is tested only for the sound command, which correctly refuses with "[Server] A player is required to run this command here". Starting and stopping a blizzard needs no player, so it should work from the console. Following the "[Server] " prefix the harness uses for console output, I expect "[Server] Normal Blizzard started." and then "[Server] Blizzard stopped.". The state and modifier must move from `BLIZZARD_ACTIVE` and -2 to `NONE` and 0. I do not assert the stop sound, because it is probably sent to players and not to the console source.

Here are two worked examples. Today, a blizzard started normally on day 22 and stopped at 13000 is checked nowhere. With the new test, the stop gives state NONE, modifier 0 and next normal day 37, and `at(23, 0)` returns an empty string. Today, the second natural blizzard on day 38 is never reached. With the new test, it warns at 0, arrives at 13000 and ends at day 39, leaving the next normal day at 54.

All of this uses only helpers and accessors the file already calls: `at`, `run`, `data()`, `modifier()`, `level` and the `BlizzardState` constants already named in the file. No imports change, no existing assertion is loosened, and every new test stays in the same assert-heavy style as the others.

@@ -22,23 +22,45 @@
         String arrival = at(22, 13000);
         assertTrue(arrival.contains("The Blizzard has arrived.") && arrival.contains("[sound] frostedsouls:blizzard_start 1.0"));
         assertTrue(level.isThundering() && level.playersSleepingPercentage == 101 && modifier() == -2);
+        assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
         String end = at(23, 0);
         assertTrue(end.contains("The Blizzard has passed.") && end.contains("[sound] frostedsouls:stormgone 1.0"));
         assertTrue(!level.isRaining() && level.playersSleepingPercentage == 100 && modifier() == 0);
+        assertEquals(BlizzardState.NONE, data().getState());
         assertEquals(38, data().getNextNormalBlizzardDay());
+    }
+
+    @Test
+    void normalBlizzardReturnsOnItsNextScheduledDay() {
+        at(22, 0);
+        at(22, 13000);
+        at(23, 0);
+        assertTrue(at(37, 0).isEmpty());
+        assertTrue(at(38, 0).contains("A blizzard is expected tonight."));
+        assertTrue(at(38, 13000).contains("The Blizzard has arrived."));
+        assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
+        assertEquals(-2, modifier());
+        assertTrue(at(39, 0).contains("The Blizzard has passed."));
+        assertEquals(BlizzardState.NONE, data().getState());
+        assertEquals(0, modifier());
+        assertEquals(54, data().getNextNormalBlizzardDay());
     }
 
     @Test
     void megaBlizzardWarnsTwiceArrivesAndEndsAtNextNoon() {
         data().setNextNormalBlizzardDay(1000);
         assertTrue(at(58, 0).contains("Unusual pressure shifts."));
+        assertEquals(BlizzardState.MEGA_WARNING_2, data().getState());
         assertTrue(at(59, 0).contains("Severe atmospheric instability detected."));
         assertTrue(at(60, 0).isEmpty());
         assertTrue(at(60, 13000).contains("The Mega Blizzard has arrived."));
         assertEquals(-4, modifier());
+        assertEquals(BlizzardState.MEGA_ACTIVE, data().getState());
+        assertTrue(level.isThundering());
         String end = at(61, 6000);
         assertTrue(end.contains("[sound] frostedsouls:stormgone 0.5\nSteve: [sound] frostedsouls:stormgone 0.5\nSteve: [chat] The Mega Blizzard has passed."));
         assertEquals(121, data().getNextMegaBlizzardDay());
+        assertEquals(BlizzardState.NONE, data().getState());
         assertEquals(0, modifier());
         at(119, 0);
         run("/frostedsouls blizzard start");
@@ -56,7 +78,10 @@
         at(61, 0);
         at(62, 13000);
         at(63, 6000);
+        assertEquals(123, data().getNextMegaBlizzardDay());
         assertTrue(at(63, 7000).contains("A blizzard is expected tonight."));
+        assertTrue(at(63, 13000).contains("The Blizzard has arrived."));
+        assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
     }
 
     @Test
@@ -72,10 +97,24 @@
     }
 
     @Test
+    void stoppingANaturalBlizzardClearsItAndSchedulesTheNextOne() {
+        at(22, 0);
+        at(22, 13000);
+        assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
+        assertTrue(run("/frostedsouls blizzard stop").contains("Blizzard stopped."));
+        assertEquals(BlizzardState.NONE, data().getState());
+        assertEquals(0, modifier());
+        assertEquals(100, level.playersSleepingPercentage);
+        assertEquals(37, data().getNextNormalBlizzardDay());
+        assertTrue(at(23, 0).isEmpty());
+    }
+
+    @Test
     void blizzardCommandsChangeTheWorldAndReportToTheSource() {
         assertTrue(run("/frostedsouls blizzard start").contains("Steve: [chat] Normal Blizzard started."));
         assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
         assertEquals(-2, modifier());
+        assertTrue(run("/frostedsouls blizzard state").contains("Current State: BLIZZARD_ACTIVE"));
         run("/frostedsouls blizzard mega");
         assertEquals(BlizzardState.MEGA_ACTIVE, data().getState());
         String stopped = run("/frostedsouls blizzard stop");
@@ -88,11 +127,23 @@
     }
 
     @Test
+    void theConsoleCanStartAndStopABlizzard() {
+        assertTrue(run("console frostedsouls blizzard start").contains("[Server] Normal Blizzard started."));
+        assertEquals(BlizzardState.BLIZZARD_ACTIVE, data().getState());
+        assertEquals(-2, modifier());
+        assertTrue(run("console frostedsouls blizzard stop").contains("[Server] Blizzard stopped."));
+        assertEquals(BlizzardState.NONE, data().getState());
+        assertEquals(0, modifier());
+    }
+
+    @Test
     void onlyLevelTwoMayStartOrStopButAnyoneReadsTheState() {
         run("op 1");
         for (String sub : new String[] {"start", "mega", "stop"}) {
             assertTrue(run("/frostedsouls blizzard " + sub).contains("Unknown or incomplete command"));
         }
+        assertEquals(BlizzardState.NONE, data().getState());
+        assertEquals(0, modifier());
         assertTrue(run("/frostedsouls blizzard state").contains("Current State: NONE"));
     }
 
